The reopened ticket list loses its search whenever the list is re-rendered from outside the search box. If a query is typed and then the next page loads, a refresh or filter reload completes, or the screen resumes from the cached list, every loaded ticket is shown again. The ticket count in the toolbar shows the full total, while the search box still displays the query. The search should stay in force until the user changes it: matching tickets only, and a count of the matches, whatever triggered the redraw. Merging and caching of the full list should stay exactly as they are.

The list has two ways of reaching the screen. Typing in the search box runs the TextWatcher, which scans jsonArray, collects tickets whose ticketnumber, ticketNo or customername contain the lower-cased query into result, and passes either result or the whole jsonArray to setListDataSearch or setListDataSearchCust. Everything else goes through setListData or setListDataCustomer. That covers page responses, the empty arrays Home passes on its other path, the cache restore in onResume and the first batch after refresh, apply or clear. These merge the batch into jsonArray, rewrite the REOPENTICKET cache and then bind an adapter built directly on jsonArray. The count title is set to jsonArray.length().

The second path never looks at the search box. A comment in the watcher even notes that the search setters leave jsonArray untouched so later merges build on the full list. That is true, but the merge then shows the full list too. Take a user who has typed "t" and sees ten matching tickets. Scrolling to the bottom makes the scroll listener bump next_page, save the layout state and call callData. When page 1 arrives with ten tickets, four of which contain "t", setListData binds all twenty, and the count reads "20", with "t" still in the box. With the change, the same response binds the fourteen matches and the count reads "14". The cache still receives all twenty, because the merge and write are untouched.

Refresh has the same gap. With "ab" in the box, refresh clears jsonArray and the cache and asks for page 0. When the ten tickets come back, setListData takes the first-batch path, so jsonArray becomes the batch, and all ten are bound. After the change only tickets containing "ab" in one of the three fields appear. That matches what the box says. Apply and clear in the filter dialog go through the same reset and get the same treatment.

onResume probably hits this too. When the fragment is recreated, the EditText restores its text before onResume runs, and the watcher may fire against an empty jsonArray. Then onResume calls setListData with the cached array and shows everything. With the query honoured there as well, the restored box and the list agree.

The root cause is that the matching rule and the decision "empty query means whole list" live only inside the watcher. I want one place that answers "what should be on screen right now" and one place that does the binding. Every path should use both.

So I pull the match test out into matchesSearch, which takes a ticket and an already lower-cased query. It checks the three fields exactly as the watcher does, including the "ab" / "TAB-12" example that already sits in the comment. Around it, visibleTickets returns jsonArray itself when the search box is empty. That matches the old else branch, which handed jsonArray to the adapter by reference. Otherwise it rebuilds result from the loaded tickets and returns it. result keeps its role as the current matches. It is now also refreshed on every merge-driven rebind while there is text, and I adjust its field comment to say so.

For binding, the four methods currently repeat the same sequence: set the layout manager, build the customer or dealer adapter, set it, update count. The difference between the search setters and the merge setters is only whether the position is kept. The search setters create a fresh LinearLayoutManager so a new query starts at the top and ignore state. The merge setters reuse mLayoutManager and call onRestoreInstanceState(state). bindTickets takes the array, a customer flag and a keepPosition flag and does exactly one of those. The count update goes in its own try, as the search setters already had it.

I choose the adapter by an explicit flag instead of reading the USER preference inside bindTickets. setListData and setListDataCustomer are called by Home according to what the response contained, not by the preference. Today setListData always binds Adapter_Issue_List with "REOPENED" and setListDataCustomer always binds Adapter_Issue_List_Customer. I keep that pairing exactly, so the callers that pass dealerTicket or List arrays, or an empty JSONArray, get the same adapter type as now.

Inside the merge setters I leave the merge loop, the cache removal and write, the println and canLoadMoreData = true in place. Only the tail changes: instead of binding jsonArray and restoring state inline, they call bindTickets(visibleTickets(), customer, true). Everything stays inside the existing try with the empty catch. So a missing view or a null search field still ends the call quietly after the cache is written, just as a null mRecyclerView does now. One small shift is that a null count no longer needs to be the last statement. It has its own try now, so the outcome is the same: the list is bound and the title is skipped.

The watcher shrinks to choosing setListDataSearchCust or setListDataSearch by the USER preference and passing visibleTickets(). Its exception handling stays a printStackTrace catch. The public search setters keep their signatures and their behaviour of showing exactly the array they receive from the top. They just delegate to bindTickets with keepPosition false. One visible difference is that setListDataSearchCust now also calls setHasFixedSize(true). The merge setters already set that on the same RecyclerView, so nothing changes in practice.

The count in onPrepareOptionsMenu also reads jsonArray.length(). Any menu invalidation would put the full total back in the toolbar while the list shows matches. I make it use visibleTickets().length() so it agrees with what bindTickets set. That still sits in the existing try. Before onCreateView both jsonArray and search are null, so the failure there is the same as before.

Paging while a query is active needs some thought. The scroll listener reads mLayoutManager. After a keystroke that is the new manager created for the filtered list, so a saved state belongs to the filtered view. Restoring it into the same manager with the next filtered adapter keeps the user in place among the matches. I leave the scroll listener alone. Paging stays scroll-driven, so a filtered list too short to scroll does not fetch more pages on its own, which is the same as today.

Edge cases to pin down: an empty box must still show jsonArray itself and its full count. A query matching nothing after a merge must bind an empty list with count "0", not fall back to everything. An empty batch passed to setListData must leave the filtered view and count unchanged. A refresh with text present must show only matches of page 0, while the cache holds the whole page. Comments that become wrong need mending: the class header, the result field note, the watcher's remark about search setters and merges, the setListDataCustomer and search-setter docs, and the refresh comment, which now notes that the box keeps its text. A test should type a query, feed setListData a second batch with mixed matches, and assert on the adapter item count, the count title and the REOPENTICKET contents.

@@ -5,8 +5,8 @@
  * page 0; otherwise it renders the cache and requests the page after it. setListData and
  * setListDataCustomer merge a batch into jsonArray by ticketid, rewrite the cache, rebind the
  * adapter and re-enable paging, which the scroll listener disables each time it asks for another
- * page. The search box filters jsonArray locally, and the filter dialog rewrites the static
- * filters and restarts from page 0.
+ * page. The search box filters jsonArray locally and stays applied when pages merge or the list
+ * is reloaded, and the filter dialog rewrites the static filters and restarts from page 0.
  */
 package com.taltator.volvocimapp.fragment;
 
@@ -104,7 +104,8 @@
 
     /**
      * jsonArray is the accumulated full list that paging merges into; result holds only the
-     * current search matches and is rebuilt on every keystroke.
+     * current search matches and is rebuilt on every keystroke and on every rebind while the
+     * search box has text.
      */
     JSONArray jsonArray,result;
     EditText search;
@@ -200,57 +201,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // A ticket matches when ticketnumber, ticketNo or customername contains the query,
-                // ignoring case; for example the query "ab" matches a ticketnumber of "TAB-12".
-                // Only the loaded jsonArray is searched, and no request is sent.
-                result = new JSONArray();
-
-                {
-
-                    try {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.optJSONObject(i).optString("ticketnumber").toString()
-                                    .toLowerCase()
-                                    .contains(search.getText().toString().toLowerCase()) || jsonArray.optJSONObject(i).optString("ticketNo").toString()
-                                    .toLowerCase()
-                                    .contains(search.getText().toString().toLowerCase()) || jsonArray.optJSONObject(i).optString("customername").toString()
-                                    .toLowerCase()
-                                    .contains(search.getText().toString().toLowerCase())) {
-
-                                result.put(jsonArray.optJSONObject(i));
-                            }
-
-
-                        }
-
-                        // The "USER" preference value "Customer" selects the customer adapter here
-                        // and the customer endpoint in callData.
-                        if (sp.readString("USER").equals("Customer")){
-
-                            // An empty query shows the whole loaded list instead of result. The
-                            // search setters leave jsonArray and the cache untouched, so later
-                            // page merges still build on the full list.
-                            if (search.getText().length() > 0) {
-                                setListDataSearchCust(result);
-                            } else {
-
-                                setListDataSearchCust(jsonArray);
-                            }
-
-                        }else {
-
-                        if (search.getText().length() > 0) {
-                            setListDataSearch(result);
-                        } else {
-
-                            setListDataSearch(jsonArray);
-                        }
-                    }
-
-                    }catch (Exception e){
-
-                        e.printStackTrace();
-                    }
+                // Only the loaded jsonArray is searched, and no request is sent. The matching
+                // rule lives in matchesSearch, and visibleTickets gives the whole loaded list for
+                // an empty query.
+                try {
+
+                    // The "USER" preference value "Customer" selects the customer adapter here
+                    // and the customer endpoint in callData. The search setters leave jsonArray
+                    // and the cache untouched, and page merges apply the same query, so the
+                    // search stays in force while more pages arrive.
+                    if (sp.readString("USER").equals("Customer"))
+                        setListDataSearchCust(visibleTickets());
+                    else
+                        setListDataSearch(visibleTickets());
+
+                }catch (Exception e){
+
+                    e.printStackTrace();
                 }
 
             }
@@ -378,28 +345,21 @@
     }
 
     /**
-     * A new layout manager is created on each call, so the filtered list starts at the top and the
-     * saved paging state is not used. count can be null before the menu is prepared, which is why
-     * its update sits in its own try.
+     * Shows the given array with the customer adapter without merging or caching it. A new layout
+     * manager is created on each call, so the filtered list starts at the top and the saved paging
+     * state is not used.
      */
     public void setListDataSearchCust(JSONArray data) {
 
         System.out.println("DATA SEARCH: " + data);
-        mRecyclerView = view.findViewById(R.id.listtickets);
-
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        Adapter_Issue_List_Customer adapter = new Adapter_Issue_List_Customer(getActivity(), data);
-        mRecyclerView.setAdapter(adapter);
-        try {
-            count.setTitle(data.length()+"");
-        }catch (Exception e){}
+        bindTickets(data, true, false);
     }
 
     /**
      * Merges a batch into jsonArray. The first batch replaces it by reference; later ones append
      * only objects whose ticketid, compared ignoring case, is not already present. For example,
-     * held ids 1 and 2 plus a batch of 2 and 3 append only 3.
+     * held ids 1 and 2 plus a batch of 2 and 3 append only 3. The whole merged list is cached, but
+     * only the tickets matching the current search are shown and counted.
      */
     public void setListDataCustomer(JSONArray data) {
 
@@ -446,15 +406,11 @@
             sp.writeString("REOPENTICKET", jsonArray.toString());
             System.out.println("array" + jsonArray);
             canLoadMoreData = true;
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            Adapter_Issue_List_Customer adapter = new Adapter_Issue_List_Customer(getActivity(), jsonArray);
-            mRecyclerView.setAdapter(adapter);
-
-            // Restores the position saved before the paging request. The count update comes last,
-            // so a null count only skips the title after the list is already bound.
-            mLayoutManager.onRestoreInstanceState(state);
-            count.setTitle(jsonArray.length()+"");
+
+            // Shows only the tickets matching the current search, so a page that arrives while a
+            // query is typed does not bring back the non-matching ones, and restores the position
+            // saved before the paging request.
+            bindTickets(visibleTickets(), true, true);
         }catch (Exception e){}
 
     }
@@ -504,13 +460,8 @@
             sp.writeString("REOPENTICKET", jsonArray.toString());
             System.out.println("array" + jsonArray);
             canLoadMoreData = true;
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            Adapter_Issue_List adapter = new Adapter_Issue_List(getActivity(), jsonArray,"REOPENED");
-            mRecyclerView.setAdapter(adapter);
-
-            mLayoutManager.onRestoreInstanceState(state);
-            count.setTitle(jsonArray.length()+"");
+
+            bindTickets(visibleTickets(), false, true);
         }catch (Exception e){}
 
     }
@@ -523,13 +474,68 @@
     public void setListDataSearch(JSONArray data) {
 
         System.out.println("DATA SEARCH: " + data);
-        mRecyclerView = view.findViewById(R.id.listtickets);
+        bindTickets(data, false, false);
+    }
+
+    /**
+     * Returns the tickets to show: the whole loaded jsonArray while the search box is empty,
+     * otherwise the loaded tickets that match its text, collected into a fresh result.
+     */
+    JSONArray visibleTickets() {
+
+        if (search.getText().length() == 0)
+            return jsonArray;
+
+        String query = search.getText().toString().toLowerCase();
+
+        result = new JSONArray();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            if (matchesSearch(jsonArray.optJSONObject(i), query))
+                result.put(jsonArray.optJSONObject(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * A ticket matches when ticketnumber, ticketNo or customername contains the lower-cased query,
+     * ignoring case; for example the query "ab" matches a ticketnumber of "TAB-12".
+     */
+    boolean matchesSearch(JSONObject ticket, String query) {
+
+        return ticket.optString("ticketnumber").toLowerCase().contains(query)
+                || ticket.optString("ticketNo").toLowerCase().contains(query)
+                || ticket.optString("customername").toLowerCase().contains(query);
+    }
+
+    /**
+     * Binds the given tickets with the customer or the dealer adapter and shows their number in
+     * count. With keepPosition the current layout manager is kept and the state saved before the
+     * paging request is restored; otherwise a new layout manager starts the list at the top. count
+     * can be null before the menu is prepared, which is why its update sits in its own try.
+     */
+    void bindTickets(JSONArray data, boolean customer, boolean keepPosition) {
+
         mRecyclerView.setHasFixedSize(true);
 
-        mLayoutManager = new LinearLayoutManager(getActivity());
+        if (!keepPosition)
+            mLayoutManager = new LinearLayoutManager(getActivity());
+
         mRecyclerView.setLayoutManager(mLayoutManager);
-        Adapter_Issue_List adapter = new Adapter_Issue_List(getActivity(), data,"REOPENED");
-        mRecyclerView.setAdapter(adapter);
+
+        if (customer) {
+            Adapter_Issue_List_Customer adapter = new Adapter_Issue_List_Customer(getActivity(), data);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            Adapter_Issue_List adapter = new Adapter_Issue_List(getActivity(), data,"REOPENED");
+            mRecyclerView.setAdapter(adapter);
+        }
+
+        if (keepPosition)
+            mLayoutManager.onRestoreInstanceState(state);
+
         try {
             count.setTitle(data.length()+"");
         }catch (Exception e){}
@@ -570,7 +576,7 @@
             // count is kept so the list methods can show how many tickets are loaded or matched.
             count = menu.findItem(R.id.count);
             count.setVisible(true);
-            count.setTitle(jsonArray.length()+"");
+            count.setTitle(visibleTickets().length()+"");
 
             menu.findItem(R.id.refresh).setVisible(true);
 
@@ -590,7 +596,8 @@
             case R.id.refresh:
 
                 // Drops the in-memory list and the cache, so the next merge takes the first-batch
-                // path, and requests page 0 again.
+                // path, and requests page 0 again. The search box keeps its text, so the reloaded
+                // list is shown filtered by it.
                 jsonArray = new JSONArray();
 
                 sp=new SharedPref(getActivity());
